The palette tests only cover the happy path, and the wizard harness has a blind spot. If an entry that was expected to open a wizard inserts its tag directly, the queued driver keeps polling after `choose` has returned. `assertNoFailures` then passes. The leftover driver may even fill in and finish a wizard belonging to a later choice or a later test.

That case should fail at once with a clear reason, and no driver should outlive its test. The tests should also check that cancelling a wizard leaves the page untouched, and that unknown categories or labels give no palette entry.

The wizard tests rely on `whenWizardOpens`, which queues a runnable with `display.asyncExec` before `choose` blocks in the modal wizard's event loop. The runnable looks for a visible, undisposed shell whose data is a `WizardDialog`. If it finds none, it posts itself again, up to 499 times, and only then records "no wizard opened" in `failures`. That works when the wizard does open. When it never opens, the driver is left dangling.

Take an entry that inserts directly, such as `imToolbarFrame`, with a driver queued by mistake, or a wizard entry that has regressed to skip its dialog. `choose` fires DefaultSelection, the action inserts its tag, and `flush` runs. Each pass of the event loop at most re-posts the runnable, so the runnable is still waiting when `choose` returns. `assertNoFailures` runs immediately, sees an empty list and passes. The test then compares only the document text. A regression where the wizard silently vanished but a default tag was written would not be caught for that reason.

It gets worse after that. The runnable stays in the display queue beyond the test method. JUnit creates a fresh test instance per method, but the anonymous runnable still holds its own instance's `failures` list. If the next test opens any wizard within the remaining passes, the stale driver can find it first. It would type into its fields and press Finish with the wrong values, or record its own failure into a list nobody reads. That is a cross-test interference that is hard to diagnose.

The cause is that nothing ties a queued driver to the moment its test stops waiting. I want one piece of state that says which driver is still waiting for a wizard. I'll add a field holding that runnable. `whenWizardOpens` builds the runnable, stores it there and then queues it. At the top of `run`, a runnable that is no longer the stored one returns without doing anything. Once it finds the dialog it clears the field before calling the driver, and if it exhausts its tries it clears the field as well as recording "no wizard opened".

`assertNoFailures` is the natural point at which a test states "the wizard is over". If the field is still set there, no wizard was ever found. I'll clear it and add the same "no wizard opened" failure, so the existing rethrow of the first failure reports it right away. `tearDown` also clears the field. A test that failed before reaching `assertNoFailures`, for example in `choose`'s `assertNotNull`, then cannot leave a live driver behind. Because `run` compares against the field of its own enclosing instance, clearing it in that instance's `tearDown` is enough to stop it.

I considered two alternatives. One is simply lowering the 500-pass cap, but any cap is a timing guess and still lets the driver outlive `choose`. The other is a counter of expected wizards, but every test queues at most one driver per `choose`, so a single slot is enough. A side effect is that calling `whenWizardOpens` twice before one `choose` now leaves only the second driver active. No test does that, and it matches the one-wizard-per-choice pattern. In the normal path nothing changes: the wizard opens, the runnable finds it, clears the field and drives it. `assertNoFailures` then sees a null field and behaves exactly as before. This probably rests on the actions opening their wizards synchronously inside the double-click handling, which the existing blocking behaviour of `choose` already assumes.

With the harness tightened, the edge case that matters most for the palette is the user backing out of a wizard. Nothing currently checks that Cancel inserts nothing, or that a half-filled page leaks no tag into the document. I'll add a small `cancel` helper. It mirrors `finishButton`: it walks the whole shell's push buttons for `IDialogConstants.CANCEL_LABEL`, fires Selection on it, and fails with "no Cancel button" if there is none. I keep it separate rather than generalising `finishButton`, so that the existing "no Finish button" message stays as it is. The `finally` block in the runnable already copes with a dialog that closed itself, since it checks whether the shell is disposed before closing.

The first new test drives the input wizard as far as the existing test does: name "n", value "v", third check box ticked, style "text". It then cancels, and expects the source to equal `PAGE` exactly. The second cancels the loop wizard after typing a count of "3" into its first field, and expects the same. Both call `assertNoFailures`, so a missing Cancel button or a missing wizard fails the test instead of slipping through.

For the palette itself, `entry` documents that it returns null when the category or the label is missing, but no test pins that down. I'll sharpen `paletteShowsTheCategoriesAndTheirActions` with two extra assertions. `entry("im-script", "no such entry")` covers an unknown label under a real category. `entry("im-nothing", "input")` covers an unknown category with a label that does exist elsewhere. Both must be null, which needs the `assertNull` import.

To make the before and after concrete, take `whenWizardOpens(dialog -> finish(dialog))` followed by `choose("im-design", "imToolbarFrame")` and `assertNoFailures()`. Today `failures` is empty at the assertion, so it returns normally, and the runnable keeps re-posting in the background. With the change, the field still holds the runnable, so `assertNoFailures` throws an AssertionError whose cause reads "no wizard opened". The runnable's next pass returns at once because the field is null.

For the ordinary `conditionWizardWritesABlockWithABody`, the runnable finds the dialog on some pass, clears the field, types "ok" and presses Finish. `choose` returns, `assertNoFailures` finds a null field and an empty list, and the test checks the inserted block exactly as before. The comment about counting re-posts across runs stays accurate, because the counter and the cap are unchanged. I'll update the comment near the top of the runnable and explain the stale check where it happens.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -67,6 +68,12 @@
 	/** Failures seen while driving a dialog, reported after it closed. */
 	private final List<Throwable> failures = new ArrayList<Throwable>();
 
+	/**
+	 * The queued driver still looking for its wizard, or null once it found one or was given up
+	 * on. A queued runnable that is no longer this one does nothing.
+	 */
+	private Runnable waiting;
+
 	@BeforeEach
 	public void setUp() throws Exception {
 		file = PageEditorSupport.createPage("palette", PAGE);
@@ -81,6 +88,8 @@
 
 	@AfterEach
 	public void tearDown() throws CoreException {
+		// A driver left waiting by a failed test must not drive the wizard of the next one.
+		waiting = null;
 		// The view is hidden on each run because setUp shows it again for every test.
 		page.hideView(palette);
 		PageEditorSupport.close(project);
@@ -141,12 +150,17 @@
 		// Must be called on the UI thread before choose. The runnable is queued here and runs in
 		// the event loop that the modal wizard spins while choose is still blocked.
 		Display display = Display.getCurrent();
-		display.asyncExec(new Runnable() {
+		Runnable runnable = new Runnable() {
 			// Counts re-posts across runs of this same runnable, capping the wait at 500 passes of
 			// the event queue.
 			int tries;
 
 			public void run() {
+				// A driver that was given up on, or replaced by a later call, stops here instead of
+				// driving a wizard meant for another choice or another test.
+				if (waiting != this) {
+					return;
+				}
 				WizardDialog dialog = null;
 				for (Shell shell : display.getShells()) {
 					// JFace windows store themselves as their shell's data, so the wizard is found
@@ -161,10 +175,12 @@
 						// instead of failing at once.
 						display.asyncExec(this);
 					} else {
+						waiting = null;
 						failures.add(new AssertionError("no wizard opened"));
 					}
 					return;
 				}
+				waiting = null;
 				try {
 					driver.accept(dialog);
 				} catch (Throwable t) {
@@ -179,10 +195,18 @@
 					}
 				}
 			}
-		});
+		};
+		waiting = runnable;
+		display.asyncExec(runnable);
 	}
 
 	private void assertNoFailures() {
+		if (waiting != null) {
+			// choose has returned without the driver ever finding a wizard, so the driver is
+			// dropped and reported now rather than left polling into a later test.
+			waiting = null;
+			failures.add(new AssertionError("no wizard opened"));
+		}
 		if (!failures.isEmpty()) {
 			// Only the first failure is rethrown, and AssertionError keeps it as the cause so its
 			// stack trace survives.
@@ -232,6 +256,18 @@
 		throw new AssertionError("no Finish button");
 	}
 
+	private static void cancel(WizardDialog dialog) {
+		// Like Finish, the Cancel button sits in the dialog's button bar, so the whole shell is
+		// searched.
+		for (Button button : controls(dialog.getShell(), Button.class, SWT.PUSH)) {
+			if (IDialogConstants.CANCEL_LABEL.equals(button.getText())) {
+				button.notifyListeners(SWT.Selection, new Event());
+				return;
+			}
+		}
+		throw new AssertionError("no Cancel button");
+	}
+
 	private static void finish(WizardDialog dialog) {
 		Button finish = finishButton(dialog);
 		// Carries the page's error message, so a refused Finish shows the reason in the failure.
@@ -251,6 +287,9 @@
 		assertNotNull(entry("im-design", "imToolbarFrame"));
 		assertNotNull(entry("im-workflow", "approve"));
 		assertNotNull(entry("im-chart", "barGraph"));
+		// Unknown names give no entry, whether only the label or the whole category is missing.
+		assertNull(entry("im-script", "no such entry"));
+		assertNull(entry("im-nothing", "input"));
 	}
 
 	@Test
@@ -271,6 +310,33 @@
 		assertNoFailures();
 		// The expected text keeps the value unquoted while name and style are quoted.
 		assertEquals(inserted("<IMART type=\"input\" name=\"n\" style=\"text\" value=v></IMART>"), source().get());
+	}
+
+	@Test
+	public void inputWizardCancelledLeavesThePageUnchanged() {
+		whenWizardOpens(dialog -> {
+			text(dialog, 0).setText("n");
+			text(dialog, 1).setText("v");
+			tick(dialog, 2);
+			Combo style = controls(dialog.getCurrentPage().getControl(), Combo.class, SWT.NONE).get(0);
+			style.setText("text");
+			// A filled page that is cancelled must leave nothing of its values behind.
+			cancel(dialog);
+		});
+		choose("im-script", "input");
+		assertNoFailures();
+		assertEquals(PAGE, source().get());
+	}
+
+	@Test
+	public void loopWizardCancelledLeavesThePageUnchanged() {
+		whenWizardOpens(dialog -> {
+			text(dialog, 0).setText("3");
+			cancel(dialog);
+		});
+		choose("im-script", "loop");
+		assertNoFailures();
+		assertEquals(PAGE, source().get());
 	}
 
 	@Test
